The guide screen's first-run handling is hard to read. The check asks whether "isFirstRun" is stored and, when it is, treats the launch as not the first. That key is typed out twice, and the steps for moving on to SplashActivity are written out twice as well, once inside a nested callback object. Please make the code state plainly what it checks and what happens when the guide is left, with each fact in one place. Behaviour must stay as it is: the same stored key and value, the same order of steps, and installs that already dismissed the guide must still skip it.

The decision in `init` is `SPUtils.getInstance().contains("isFirstRun")`, and the branch taken when that is true opens SplashActivity and finishes. Read aloud, the condition says "if this is the first run, skip the guide", which is the opposite of what happens. The key only comes into existence when the user taps enter or skip, so its presence really means that the guide has been dismissed. The comment above the condition says that presence alone decides, but the reader still has to turn the name around in their head.

The second awkwardness is repetition. The literal "isFirstRun" stands once in the check and once in the callback that writes it, and nothing ties the two together. If one were mistyped, the code would still compile and the guide would come back on every launch. The pair of `startActivity` and `finish` is also written twice, once with `this` as the context and once with `GuideActivity.this`, because the second copy sits inside an anonymous `BGABanner.GuideDelegate`. The two copies do the same thing, yet that has to be worked out by comparing them.

The tempting fix is to rename the key to something that matches its meaning. I rule that out, because the key is saved on devices. An install that holds "isFirstRun" would no longer be recognised and would see the guide again. So the stored string stays exactly as it is, and only the Java name for it changes: a constant `KEY_GUIDE_DISMISSED` holding "isFirstRun", with a comment explaining why the text and the name disagree. The check goes into `isGuideDismissed()`, so `init` reads as the question it is really asking.

For the callback I let the activity itself implement `BGABanner.GuideDelegate` and pass `this`. The anonymous class has one overridden method, and all its body does is call SPUtils and the activity's own methods, so a separate object buys nothing. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check first; implementing the delegate works without it. This relies on `GuideDelegate` being an interface, as it is in the banner library. The cost is that `onClickEnterOrSkip` becomes a public method of the activity and the activity can now be passed as a delegate. That is purely additive, and callers that merely start the screen are not affected.

The shared exit becomes `openSplash()`, which starts SplashActivity and then finishes, in the order both copies use today. Writing the key stays out of that helper on purpose. The launch path that finds the key never writes it at present, and folding the `put` into the common method would add a pointless write on every later launch. Only `onClickEnterOrSkip` stores the key, and it does so before calling `openSplash()`, so the next launch already finds it.

Take a fresh install, where nothing is stored under "isFirstRun". Today `contains("isFirstRun")` gives false, so `init` goes to the else branch and calls `processLogic()` and `setListener()`. A tap on skip then stores true, starts SplashActivity and finishes. With the new code `isGuideDismissed()` gives false for the same reason, the same two calls run, and the tap reaches the activity's own `onClickEnterOrSkip`, which stores true under the same key before starting SplashActivity and finishing.

Now take a device where the key is present. With true stored, the present condition is true and the screen goes straight to SplashActivity; `isGuideDismissed()` also returns true and `openSplash()` does the same. The odd case is a stored false. The present check never looks at the value, so that device skips the guide too, and it must go on doing so. That is why the new method still uses `contains` and does not read a boolean, however natural that would look beside its name, and its comment says so.

The rest can stay as it stands. The else branch in `init` needs no restructuring, since it already separates the two cases clearly. `setListener` keeps its job of registering the enter and skip ids and only loses the nested body, so the remark in `getLayoutResId` about the ids it uses remains true.

SmallScreensTest already starts this activity with null as the second argument, and that call compiles and behaves as before. A test worth having would pin three things: with no key stored, a call to `onClickEnterOrSkip` leaves "isFirstRun" stored as true, starts SplashActivity and finishes the screen; with the key stored as true, starting the screen goes to SplashActivity at once; and with it stored as false the result is the same. The literal string should be spelled out in that test and not taken from the constant, so that a later change to the stored name fails loudly.

@@ -21,8 +21,12 @@
 import com.alvolix.businessman.utils.until.SPUtils;
 
 //说明：引导页
-public class GuideActivity extends LauActivity {
+public class GuideActivity extends LauActivity implements BGABanner.GuideDelegate {
     private static final String TAG = GuideActivity.class.getSimpleName();
+
+    // Present once the guide has been dismissed. The stored text reads the other way round, but
+    // it is already saved on devices and must not change.
+    private static final String KEY_GUIDE_DISMISSED = "isFirstRun";
 
     @BindView(R.id.banner_guide_background)
     BGABanner mBannerGuideBackground;
@@ -33,10 +37,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Presence alone decides; the banner and its listener are set up only on a first run.
-        if (SPUtils.getInstance().contains("isFirstRun")) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+        // The banner and its listener are set up only while the guide is still to be shown.
+        if (isGuideDismissed()) {
+            openSplash();
         } else {
             processLogic();
             setListener();
@@ -45,16 +48,9 @@
 
 
     private void setListener() {
-        // One delegate serves both the enter button and the skip text. It writes the key before
-        // starting SplashActivity, so the next launch skips the guide.
-        mBannerGuideBackground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
-            @Override
-            public void onClickEnterOrSkip() {
-                SPUtils.getInstance().put("isFirstRun", true);
-                startActivity(new Intent(GuideActivity.this, SplashActivity.class));
-                finish();
-            }
-        });
+        // This screen is the delegate for both the enter button and the skip text, see
+        // onClickEnterOrSkip.
+        mBannerGuideBackground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, this);
     }
 
 
@@ -62,6 +58,13 @@
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
         // 设置数据源
         mBannerGuideBackground.setData(R.mipmap.ic_splash, R.mipmap.ic_splash, R.mipmap.ic_splash);
+    }
+
+    @Override
+    public void onClickEnterOrSkip() {
+        // The key is written before SplashActivity starts, so the next launch skips the guide.
+        SPUtils.getInstance().put(KEY_GUIDE_DISMISSED, true);
+        openSplash();
     }
 
     @Override
@@ -83,4 +86,20 @@
         // The layout must hold the banner, skip text and enter button ids used by setListener.
         return R.layout.activity_guide;
     }
+
+    /**
+     * Tells whether enter or skip was tapped on an earlier launch. Only the presence of the key
+     * counts, never its stored value.
+     */
+    private boolean isGuideDismissed() {
+        return SPUtils.getInstance().contains(KEY_GUIDE_DISMISSED);
+    }
+
+    /**
+     * Moves on to SplashActivity and closes this screen. Stores nothing itself.
+     */
+    private void openSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
 }
